The close-guide entry in the guide selection list says how many timer types there are, but that number is fixed the first time the entry is used and stays the same until the process ends. If the set of timer types changes later, the row keeps showing the old count. The other kinds of row have a milder form of the problem: their descriptions are fixed when the items are created. Each row's description should reflect the counts and durations at the moment the row is drawn. Names, ids, wording and the way items are created must stay as they are.

GuideItem takes three constructor values today: id, name and desc. Because desc is a plain constructor property, each subclass has to build its text before the superclass constructor runs, and the string is then stored for the life of the item. For an id or a name that is fine. For text built from a count or a duration, it means the row shows what was true at construction.

The effect is worst in CloseGuideItem, because it is a Kotlin object. Its constructor runs once, on first access, and that is the only time GuideConfigHelper.getAllTimerTypeNames() is called for it. Every later use of the entry gets the same instance with the same string. Reopening the screen does not help, and neither does redrawing the list, since a redraw only reads the stored desc again.

Suppose there are 3 timer types when CloseGuideItem is first touched. Its desc becomes "共3种类型". If the helper later returns 4 names, the present code still gives "共3种类型", while a GuideLanguage with id -1 created at that point gives "共4种类型". So two entries that describe the same set can disagree. Once desc is computed on each read, both give "共4种类型" from then on.

I make desc an abstract property of GuideItem and have every subclass implement it with a getter. The id and the name stay in the superclass constructor, because they identify the item and nothing in these classes derives them from changing state. Removing desc from that constructor is safe for callers: GuideItem is sealed, its subclasses are declared inside it, and their own constructors keep the same parameters. The fragment builds each kind from a single entity or a type name and looks items up by id or name, so none of that has to change. The two row bindings hold the item as a GuideItem, and the property is still a readable String called desc.

The smallest alternative is to turn CloseGuideItem into an ordinary class, so that each use gets a fresh count. That breaks the place that refers to it as an object, where it is appended, and the text would still be frozen for as long as one list lives. Another option is to leave desc stored and have the adapter overwrite it before a redraw. That needs a mutable property and a second place that knows how each kind builds its text, which is worse than letting each kind answer for itself.

I could also make only the two timer-count descriptions dynamic and leave the rest stored. I prefer one rule for all kinds. Course derives its text from the size of guide_language_list, and LocalAudio from getDurationText(), which may well change as the audio's state does. If some descriptions were live and others frozen, whoever adds the next kind would have to work out which pattern applies. With an abstract member, the compiler at least demands an implementation, and the comment on it says why the result should not be stored.

GuideLanguage holds the only real branching. It puts the id test and the duration test in one nested if expression on the class line, and I turn that into a when with the same order. For id -1 the timer-type count wins whatever the duration is. For id 7 with duration 0, both versions give "--:--", because the test is duration <= 0. For id 7 with duration 300, both pass 300 as a Long to formatDuration and use its result. The order matters: checking the duration first would give an id -1 entry with duration 0 the dashes instead of the count.

The count text is currently written out twice, once in GuideLanguage and once in CloseGuideItem, and the dashes also appear in two classes. Since I am touching all of those expressions, I put the count text and the dashes in a private companion object of GuideItem. The nested subclasses can reach it, nothing outside can, and the two count entries can no longer drift apart in wording.

Some work moves from creation to reading. The timer-type names are now requested each time one of the count rows is bound, and Course asks the application context for its string at that point too. There are probably few such rows and the helper call is probably cheap, but it should be checked that it does not do slow I/O on the main thread. A bad entity, for example a course whose language list is missing, would now fail while binding rather than while being wrapped.

A getter does not make a visible row update by itself. Something still has to cause a rebind, and setSelectedPosition already redraws the whole list, so the next selection picks up a new count. Equality of the data classes is unaffected, because desc is not a primary constructor property of any of them, before or after.

A test should read desc from CloseGuideItem, change what the helper returns, and read it again from the same object, expecting the new number. It should do the same for a GuideLanguage with id -1, and check that the two texts match. It should also cover a normal language with duration 0 and with a positive duration, a TimerType giving "--:--", and a Course whose list grows after the item is created.

@@ -4,6 +4,8 @@
  * layout, and the other kinds use the selectable-row layout. Only selectable rows show a check
  * icon, and only at the position stored by setSelectedPosition, which then redraws the whole list.
  * Every row hides its divider when it is the last one.
+ * Descriptions are computed when they are read, so a redraw shows the counts and durations of that
+ * moment.
  */
 package com.evnotra.mindfulness.ui.shortcut.adapter
 
@@ -28,34 +30,73 @@
 
     /**
      * Each subclass maps its own entity onto a shared id, name and description so that binding can
-     * treat all kinds alike.
+     * treat all kinds alike. The id and the name are fixed when the item is created. The
+     * description is not, because it can depend on counts and durations that change later.
      */
-    sealed class GuideItem(val id: Int, val name: String, val desc: String) {
+    sealed class GuideItem(val id: Int, val name: String) {
+        /**
+         * Subclasses implement this as a getter and do not store the result, so that each read
+         * reflects the current state.
+         */
+        abstract val desc: String
+
         /**
          * 课程
          */
-        data class Course(val course: CourseEntity) : GuideItem(course.id, course.title, MindfulnessApplication.mContext.getString(R.string.guide_language_num, course.guide_language_list.size.toString()))
+        data class Course(val course: CourseEntity) : GuideItem(course.id, course.title) {
+            override val desc: String
+                get() = MindfulnessApplication.mContext.getString(
+                    R.string.guide_language_num,
+                    course.guide_language_list.size.toString()
+                )
+        }
 
         /**
          * 引导语
          */
-        data class GuideLanguage(val guideLanguage: GuideLanguageAndBgmEntity.GuideLanguage) : GuideItem(guideLanguage.id, guideLanguage.guideName, if (guideLanguage.id == -1) "共${GuideConfigHelper.getAllTimerTypeNames().size}种类型" else if (guideLanguage.duration <= 0) "--:--" else formatDuration(guideLanguage.duration.toLong()))
+        data class GuideLanguage(val guideLanguage: GuideLanguageAndBgmEntity.GuideLanguage) : GuideItem(guideLanguage.id, guideLanguage.guideName) {
+            override val desc: String
+                get() = when {
+                    // An entry with id -1 shows the number of timer types instead of a duration.
+                    guideLanguage.id == -1 -> timerTypeCountText()
+                    guideLanguage.duration <= 0 -> UNKNOWN_DURATION
+                    else -> formatDuration(guideLanguage.duration.toLong())
+                }
+        }
 
         /**
          * 倒计时
          */
-        data class TimerType(val typeName: String) : GuideItem(-1, typeName, "--:--")
+        data class TimerType(val typeName: String) : GuideItem(-1, typeName) {
+            override val desc: String
+                get() = UNKNOWN_DURATION
+        }
 
         /**
          * 本地音频
          */
-        data class LocalAudio(val audioStateEntity: AudioStateEntity) : GuideItem(audioStateEntity.id, audioStateEntity.name, audioStateEntity.getDurationText())
+        data class LocalAudio(val audioStateEntity: AudioStateEntity) : GuideItem(audioStateEntity.id, audioStateEntity.name) {
+            override val desc: String
+                get() = audioStateEntity.getDurationText()
+        }
 
         /**
-         * Shares id -1 with TimerType. Its description is evaluated once, when the object is first
-         * initialized, so it keeps the timer-type count from that moment.
+         * Shares id -1 with TimerType. The object lives as long as the process, so its description
+         * has to be computed on each read to follow the timer-type count.
          */
-        object CloseGuideItem : GuideItem(-1, "关闭引导", "共${GuideConfigHelper.getAllTimerTypeNames().size}种类型")
+        object CloseGuideItem : GuideItem(-1, "关闭引导") {
+            override val desc: String
+                get() = timerTypeCountText()
+        }
+
+        private companion object {
+            const val UNKNOWN_DURATION = "--:--"
+
+            /**
+             * Shared by the entries that show how many timer types there are.
+             */
+            fun timerTypeCountText(): String = "共${GuideConfigHelper.getAllTimerTypeNames().size}种类型"
+        }
     }
 
     override fun getItemLayoutId(position: Int): Int {
